Clearing or re-setting the backup screen's message goes through copy on every state update. It always builds a new snapshot, even when the result matches the current one exactly. Such no-op updates should cost no allocation and should compare equal instantly.

Today copy always constructs a new LocalBackupUiState. It takes busy from the source only when bit 0 of the mask i is set, and otherwise forces it to false. It always uses the given message and always carries lastArchiveName and restoreSummary over. The screen clears the message with copy(state.value, null, 1). When no message is showing, that returns a fresh object holding exactly the same four values. The new object is then compared with the old one. Because the references differ, equals cannot take its this == obj shortcut and runs the full field comparison, including the two v2.k calls, every time the screen does this no-op.

The snapshot is immutable and its fields are public finals, so handing back the source instance is safe whenever nothing would change. The only fields copy can alter are busy and message, and the other two are always carried over. So the test is just whether the computed busy equals the source's busy and whether message is the same reference. I compare message with ==, the same way equals already does. This keeps the shortcut exactly in line with what equals would say, with no extra calls. I prefer this to caching hashCode or restructuring equals. Those would add state or touch every comparison, while the waste starts at copy producing needless duplicates.

A caller can now notice that copy may return the very object it was given. Nothing can mutate it, so every use stays correct. Still, the header comment says a new snapshot is derived, and both it and the javadoc need to say that an unchanged result reuses the source. A test should check these cases. With s = (false, null, "a.zip", summary), copy(s, null, 1) and copy(s, null, 0) now both return s itself. Before, each returned a distinct but equal object. With s.busy true, copy(s, null, 0) still yields a new snapshot with busy false. copy(s, m, 1) with a different message m still yields a new snapshot carrying m.

Messages that are equal but are different references still produce a new object. That matches the reference comparison in equals, so results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of local backup screen state: a busy flag, an optional message, the
- * last archive name and a restore summary. copy derives a new snapshot with a fresh message.
+ * last archive name and a restore summary. copy derives a snapshot with a fresh message, reusing
+ * the source instance when the result would be identical.
  * equals, hashCode and toString treat all four fields as the value.
  */
 package unnamed;
@@ -21,11 +22,18 @@
     /**
      * Always replaces message with the given one, even when it is null, and always carries
      * lastArchiveName and restoreSummary over unchanged. Only busy depends on the mask i, so
-     * copy(s, m, 0) yields busy false with message m.
+     * copy(s, m, 0) yields busy false with message m. When the result would hold the same busy
+     * flag and the same message reference as the source, the source itself is returned instead
+     * of a new, equal snapshot.
      */
     public static LocalBackupUiState copy(LocalBackupUiState localBackupUiState, UiMessage message, int i) {
         // busy is kept only when bit 0 of the mask is set, otherwise it is cleared
         boolean busy = (i & 1) != 0 ? localBackupUiState.busy : false;
+        // The snapshot is immutable, so an unchanged result can share the source instance; this
+        // skips an allocation on repeated updates and lets equals return at its identity check.
+        if (busy == localBackupUiState.busy && message == localBackupUiState.message) {
+            return localBackupUiState;
+        }
         String lastArchiveName = localBackupUiState.lastArchiveName;
         RestoreSummary restoreSummary = localBackupUiState.restoreSummary;
         return new LocalBackupUiState(busy, message, lastArchiveName, restoreSummary);
